The property wrapper only handles flat files: every lookup needs the full dotted key, and nothing lists what a file contains. Config files already group settings under shared dotted prefixes (for example `adaptive.*`, `buffer.*`, `playback.*`), but a section cannot be handed to code that only knows the short names. Code also cannot ask which keys or sub-sections exist under a prefix.

I want a read-only view of a section that reads the same loaded file with the prefix applied. It should also list the keys and immediate sub-sections of a file or section, and say whether a key is set. Existing full-key lookups must behave exactly as they do today.

Right now a PropertyFile holds a path and one java.util.Properties table, and every getter ends in getString(propertyName, defaultValue). That method calls properties.getProperty(propertyName, defaultValue) with the name exactly as given and logs "name = value" at level 400. The class comment says it plainly: simple property files only, no groups or hierarchies. Keys are flat strings, and the only way to reach a value is to spell out its whole key.

The subclasses already use dotted, sectioned keys. StreamConfig reads keys such as "adaptive.lowerBitrate.numChunksEnabled" and "buffer.numChunksToBuffer", and PreRollConfig reads "playback.show.animation" and "playback.abortOnBuffering". The files are organised hierarchically even though the wrapper is not. So a section cannot be passed around as a unit, and each call site repeats the prefix. There is also no way to enumerate keys. The table is private, and the class exposes nothing beyond point lookups, so code cannot discover which sub-sections exist.

What I want is group views. A view is a PropertyFile that shares its parent's loaded table and carries a key prefix. All the existing getters then work on a view with no change to their bodies, because they all go through getString(String, String). The one place that needs the prefix is the getProperty call there. A new prefix field, initialised to the empty string, makes the root file behave exactly as before: "" + propertyName is propertyName.

A view is built by a private constructor that takes the parent and the full prefix, and copies the parent's path and properties reference. I prefer sharing the table to copying a filtered subset into a new Properties. Sharing costs nothing, keeps defaults and values identical, and means a view can never disagree with its parent. The public entry point normalises the requested group name and returns a view whose prefix is the parent's prefix plus the name plus a dot. Views of views therefore nest naturally: getGroup("adaptive").getGroup("lowerBitrate") reads under "adaptive.lowerBitrate.".

The code suggests another route: subclass-style wrappers that take a prefix string and re-implement getInt and friends. That duplicates every typed getter and leaves the base class unaware of sections. Another idea is to load a second file per section, but the files are single flat property files and I do not want to change their format. Whatever is stored stays read exactly as now; only the way code addresses it grows.

Normalising the group name matters for a few edge cases. A null or empty name, or one made only of dots, should not produce a prefix such as "." or "null.". In those cases getGroup returns the same object, since a view of nothing is the whole file. Leading and trailing dots are stripped so that "adaptive." and "adaptive" mean the same section. Inner dots are kept, so "adaptive.lowerBitrate" jumps two levels in one call. I do not try to validate that the group exists. An absent section simply yields defaults, just as an absent key does today.

For enumeration I add three things. The first reports the key names under the view, relative to its prefix, in sorted order. It walks properties.stringPropertyNames(), keeps names that start with the prefix and are longer than it, and strips the prefix. The second reports the immediate sub-section names: for each relative key, the part before its first dot, when there is one and it is not at position zero. The third says whether a key is set, using getProperty with the prefix applied. A key that is present but empty therefore counts as set. That matches getString, which returns an empty value rather than the default. I also expose the view's own group name, the prefix without its trailing dot and empty for the root, so code holding a view can tell which section it is.

Sorted TreeSet results give stable output, which matters for anything that iterates sections to build state. Each call returns a fresh set, so callers cannot reach into the table through it. stringPropertyNames also includes keys from a Properties defaults chain. Nothing here sets one, but it keeps enumeration consistent with what getProperty would find.

Logging stays almost as it is. getString now logs the full key (prefix + name) instead of the short name. On the root the two are the same string, so today's log lines are unchanged. On a view the log still shows the real key in the file, which is what someone reading logs needs.

Loading is untouched. The public constructors still resolve the path when asked to and call ensureLoaded, which creates the table and reads the file once. A view never loads: its properties field is set from the parent in the constructor, so ensureLoaded returns at once. I extend the comment there to say so, and that a view therefore sees whatever the parent loaded. If the parent's load failed, the table is empty, and every view also yields defaults. That is consistent with the existing rule that a failed load is never retried. The load method keeps its behaviour; only the root ever reaches it. Subclasses such as PreRollConfig and StreamConfig still call a public constructor and get the root behaviour. Their static methods named ensureLoaded do not clash with the private one here, and nothing about them changes.

Two concrete cases. Suppose the file contains adaptive.lowerBitrate.numChunksEnabled=5 and reportStats=false. Today getString("reportStats") on the root looks up "reportStats", logs "reportStats = false" and returns "false". With the change the prefix is "", so the lookup key, the log line and the result are identical. Today there is no way to read the first key as "numChunksEnabled": getInt("numChunksEnabled", 3) on the root looks up that short name, finds nothing and returns 3.

With the change, getGroup("adaptive.lowerBitrate").getInt("numChunksEnabled", 3) looks up "adaptive.lowerBitrate.numChunksEnabled", logs that full key with value 5, and returns 5. getGroup("adaptive") reports its keys as {"lowerBitrate.numChunksEnabled"} and its sub-sections as {"lowerBitrate"}. The root reports sub-sections {"adaptive"} and keys containing both full names. getGroup(".adaptive.") gives the same prefix as getGroup("adaptive"), and getGroup(null) returns the root object itself.

Edge cases I am deliberately leaving alone: keys containing consecutive dots such as "a..b" yield an empty first segment only at position zero, which is skipped. Something like "a..b" under the root reports "a" as a sub-section, which is acceptable. A key that equals the prefix without its dot, for example "adaptive" itself, is not part of the "adaptive" view. Its name does not start with "adaptive.", so it stays a plain root key.

Tests should pin down the following. Root lookups and their logged text are unchanged. Nested views compose their prefixes. Group-name normalisation handles null, empty, dotted and inner-dot inputs. Enumeration is sorted and relative. The set-or-not check treats an empty value as set and an absent key as unset. A view of a file whose load failed returns defaults without trying to reload.

@@ -2,15 +2,21 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper for property file reading.
- * Supports simple property files only, no groups or hierarchies.
+ * Keys are dotted names, and a dotted prefix can be used as a group: a group view reads the
+ * same loaded table with the prefix applied, so a section such as "a.b" can be handed to code
+ * that only knows the short key names. Keys and sub-groups of a file or group can be listed.
  */
 public class PropertyFile
 {
     private String path;
     private Properties properties;
+    // Prefix applied to every key lookup; empty for the file itself, "a.b." for a group view.
+    private String prefix = "";
 
     /**
      * Create a new PropertyFile object based on a file.
@@ -42,6 +48,44 @@
     }
 
     /**
+     * Create a group view that shares the parent's loaded table.
+     * @param parent The file or group the view is taken from.
+     * @param groupPrefix The full key prefix of the view, ending in a dot.
+     */
+    private PropertyFile(PropertyFile parent, String groupPrefix)
+    {
+        path = parent.path;
+        properties = parent.properties;
+        prefix = groupPrefix;
+    }
+
+    /**
+     * Get a view of the properties under a dotted group name.
+     * The view reads the same table, so it never loads the file again.
+     * @param groupName The group, relative to this one, e.g. "adaptive" or "adaptive.lowerBitrate".
+     * @return The group view, or this object when the name is null or empty.
+     */
+    public PropertyFile getGroup(String groupName)
+    {
+        String name = normalizeGroupName(groupName);
+        if (name.length() == 0)
+        {
+            return this;
+        }
+        return new PropertyFile(this, prefix + name + ".");
+    }
+
+    /**
+     * Get the full dotted name of this group.
+     * @return The group name, or an empty string for the file itself.
+     */
+    public String getGroupName()
+    {
+        if (prefix.length() == 0) return "";
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /**
      * Get a property value as a boolean.
      * @param propertyName The name of the property.
      * @param defaultValue The value to return when the property's value is null.
@@ -98,7 +142,7 @@
 
     /**
      * Get a property value as a String.
-     * @param propertyName The name of the property.
+     * @param propertyName The name of the property, relative to this group.
      * @param defaultValue The value to return when the property's value is null.
      * @return The value of the property.
      */
@@ -108,16 +152,65 @@
         ensureLoaded();
         // The default is returned only when the key is absent. A present but empty value is
         // returned as is.
-        String value = properties.getProperty(propertyName, defaultValue);
-        // Every lookup logs the key and its value at level 400.
-        Log.log(propertyName + " = " + value, 400);
+        String key = prefix + propertyName;
+        String value = properties.getProperty(key, defaultValue);
+        // Every lookup logs the full key and its value at level 400.
+        Log.log(key + " = " + value, 400);
         return value;
     }
 
+    /**
+     * Check whether a property is set in this group. An empty value counts as set.
+     * @param propertyName The name of the property, relative to this group.
+     * @return True if the property has a value.
+     */
+    public boolean hasProperty(String propertyName)
+    {
+        ensureLoaded();
+        return properties.getProperty(prefix + propertyName) != null;
+    }
+
+    /**
+     * Get the names of all properties in this group, relative to it, in sorted order.
+     * @return The relative key names.
+     */
+    public Set<String> getKeys()
+    {
+        ensureLoaded();
+        Set<String> keys = new TreeSet<String>();
+        for (String name : properties.stringPropertyNames())
+        {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Get the names of the immediate sub-groups of this group, in sorted order.
+     * @return The sub-group names.
+     */
+    public Set<String> getGroupNames()
+    {
+        Set<String> groups = new TreeSet<String>();
+        for (String key : getKeys())
+        {
+            int dot = key.indexOf('.');
+            if (dot > 0)
+            {
+                groups.add(key.substring(0, dot));
+            }
+        }
+        return groups;
+    }
+
     private void ensureLoaded()
     {
         // The table is assigned before load runs. A failed load therefore leaves it empty and is
-        // never retried, and every lookup then yields its default.
+        // never retried, and every lookup then yields its default. A group view is given its
+        // parent's table, so it never loads on its own and sees exactly what the parent loaded.
         if (properties != null) return;
         properties = new Properties();
         load();
@@ -147,4 +240,14 @@
             Log.log(e, true);
         }
     }
+
+    private static String normalizeGroupName(String groupName)
+    {
+        if (groupName == null) return "";
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && groupName.charAt(start) == '.') start++;
+        while (end > start && groupName.charAt(end - 1) == '.') end--;
+        return groupName.substring(start, end);
+    }
 }
